The finishing state carries a completing flag, but nothing in the class lets a caller read or change it. Only the text form reports it. Anyone who needs the flag must go through the public raw field updater and know that it is stored as an int where nonzero means set. There is also no way to create a state that is completing from the start.

The class should offer proper reads and writes of the flag, including a one-time claim that tells the caller whether it won a race. It should also allow the flag to be given at construction. Existing construction and text output must not change.

The class keeps four pieces of finishing state: the terminal list, the completing flag, the root cause and the exceptions holder. The root cause and the holder each have a getter and a setter. Those go through volatile Unsafe accesses at offsets resolved in the static initializer. The completing flag is the odd one out. It is a private volatile int, `_isCompleting$volatile`, initialised to 0. The only thing in the class that reads it is `toString`, which calls `isCompletingUpdater.get(this) != 0`. Nothing in the class ever writes it.

So today the flag is state that the class declares but does not manage. A caller that wants to mark the object as completing has one route: it must reach for the public static `isCompletingUpdater` and call `set` or `compareAndSet` on it directly. That means the caller has to know that the flag is an int, that 1 means set, and that the `toString` reading treats any nonzero value as true. That knowledge belongs inside the class. The root cause and holder already follow this rule, since nobody outside has to know about offsets or the Unsafe instance.

What I want is a small, complete set of operations on the flag. There is a plain read, `isCompleting()`. There is an unconditional write, `setCompleting(boolean)`. There is a one-shot claim, `markCompleting()`, which flips the flag from clear to set and reports whether this call did the flipping. On top of that, a second constructor takes the initial flag value alongside the list and root cause. The existing two-argument constructor delegates to it with `false`, so it keeps producing exactly the state it produces now.

The claim operation matters most for a state object like this. Completion is normally something only one party should carry out, and a read followed by a write leaves a gap in which two callers can both see "not completing" and both proceed. `markCompleting` is `isCompletingUpdater.compareAndSet(this, 0, 1)`. Among racing callers exactly one gets true and the rest get false. That is the same primitive a caller would have to hand-roll today, now behind a name that says what it means.

I use the existing `AtomicIntegerFieldUpdater` for the flag rather than moving it to Unsafe with a resolved offset like the other two fields. The updater already exists and is already created in the static initializer. The one reading the class does today goes through it. Switching the flag to Unsafe would add another offset lookup inside the try block and would change how `toString` reads the field, for no gain. The updater gives `get`, `set` and `compareAndSet` with volatile semantics, which is all three new methods need. The other option the code suggests is a plain boolean read of the volatile field itself. I reject that too, because the field is an int and the updater is the declared way in.

For the read, I keep the exact comparison `toString` uses: nonzero means set. If something outside still writes through the raw updater and stores a value other than 1, `isCompleting()` and the printed text agree on what it means. The write stores 1 for true and 0 for false, so values produced inside the class are always canonical. `setCompleting(false)` is allowed on purpose. A caller that starts completion and then has to back out needs a way to clear the flag, and today it would again have to poke the updater.

There is one edge case in `markCompleting` worth spelling out. The compare-and-set expects exactly 0. If the flag was set by the new constructor, by `setCompleting(true)`, or by an earlier successful claim, the stored value is 1 and the claim returns false without changing anything. If some external code had stored, say, 2, the claim also returns false. That matches the rule that any nonzero value means "already completing", so the claim never reports a win on a state that already reads as completing.

For the new constructor, I write `_isCompleting$volatile` directly in the body, as the current constructor already does for `_rootCause$volatile`. The field initializer runs first and stores 0, then the body stores 0 or 1. That is a cheap double write, and it keeps the field declaration exactly as it is. Leaving the declaration alone matters, because the updater is created by name in the static initializer and the comment there warns that the names must match. Delegating from the old constructor with `this(list, false, rootCause)` keeps one place that assigns `list` and the root cause, since `list` is final and may only be assigned once per construction path.

`toString` changes only in how it reaches the flag. It now calls `isCompleting()` instead of repeating the updater expression. The printed text is character for character the same: `completing=true` or `completing=false` in the same position. The inline comment above it currently says the flag is read from the int field through its updater. That stays true by indirection, but I reword it to point at the new method so it keeps describing the line beneath it accurately.

The class header comment lists the completing flag among the held state but says nothing about how it is handled, while it does explain the Unsafe access for the root cause and holder. I add a sentence saying that the flag is an int handled through its field updater, that it can be given at construction, and that it can be set, cleared or claimed once. That way the header stays an honest summary of the class.

Here is a concrete example. Take `new CompletingState(list, null)`. Today its `toString` contains `completing=false`, and the only way to change that is through the updater from outside. With the new lines, the same construction gives `isCompleting()` false. A first `markCompleting()` returns true, after which `isCompleting()` is true and `toString` shows `completing=true`. A second `markCompleting()` returns false and leaves the value at 1. Now take `new CompletingState(list, true, someCause)`. It starts with `isCompleting()` true, `isCancelling()` true because a root cause is present, and `markCompleting()` returns false straight away.

None of this touches the root cause, the holder, `addException`, `sealLocked`, `isActive` or `isCancelling`. In particular the flag does not gate sealing or exception collection. Whether completing should forbid further `addException` calls is a policy question for the calling code, not something to slip in here. The existing public names and the public static updater stay as they are, so any code that uses the updater directly keeps working. It simply no longer has to.

A test should pin the following. The two-argument constructor yields a clear flag, and the three-argument one with true yields a set flag. `markCompleting` returns true exactly once across repeated calls, and under concurrent calls from several threads exactly one call returns true. `setCompleting(false)` after a claim lets a later `markCompleting` win again. `toString` produces the same text as before for both flag values. One more useful case is to store 2 through the raw updater and check that `isCompleting()` is true and `markCompleting()` is false.

@@ -6,6 +6,9 @@
  * the root cause, the held exceptions and a final throwable into one list and seals the holder.
  * The root cause and holder are read and written with volatile Unsafe accesses at field offsets
  * resolved once in the static initializer.
+ * The completing flag is an int read and written through its field updater. It can be given at
+ * construction, set or cleared outright with setCompleting, or claimed once with markCompleting
+ * so that only one of several racing callers wins.
  */
 package unnamed;
 
@@ -44,7 +47,17 @@
     }
 
     public CompletingState(ConstantTerminal list, Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    /**
+     * Creates a state whose completing flag is already set when isCompleting is true, so a caller
+     * that moves an object straight into completion needs no separate write afterwards. The flag
+     * is stored as 1 for true and 0 for false.
+     */
+    public CompletingState(ConstantTerminal list, boolean isCompleting, Throwable rootCause) {
         this.list = list;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
@@ -92,6 +105,14 @@
         return getRootCause() == null;
     }
 
+    /**
+     * Reads the completing flag through its updater. Any nonzero stored value counts as set, which
+     * is the same reading toString uses.
+     */
+    public final boolean isCompleting() {
+        return isCompletingUpdater.get(this) != 0;
+    }
+
     public final Object getExceptionsHolder() {
         exceptionsHolderUpdater.getClass();
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
@@ -109,6 +130,16 @@
 
     public final boolean isCancelling() {
         return getRootCause() != null;
+    }
+
+    /**
+     * Sets the completing flag only if it is still clear, and reports whether this call set it.
+     * Among several racing callers exactly one sees true. Later calls, and calls on a state that
+     * was built as completing or already holds any nonzero value, see false and leave the flag as
+     * it is.
+     */
+    public final boolean markCompleting() {
+        return isCompletingUpdater.compareAndSet(this, 0, 1);
     }
 
     /**
@@ -148,6 +179,15 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, exceptionsHolder);
     }
 
+    /**
+     * Writes the completing flag unconditionally, storing 1 for true and 0 for false. Clearing it
+     * is allowed, so a caller can back out of a completion that did not go through, after which
+     * markCompleting can succeed again.
+     */
+    public final void setCompleting(boolean isCompleting) {
+        isCompletingUpdater.set(this, isCompleting ? 1 : 0);
+    }
+
     public final void setRootCause(Throwable th) {
         rootCauseUpdater.getClass();
         UnsafeAccess.UNSAFE.putObjectVolatile(this, rootCauseOffset, th);
@@ -155,9 +195,8 @@
 
     @Override
     public final String toString() {
-        // The completing flag is read from the int field through its updater; any nonzero value
-        // prints as true.
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + (isCompletingUpdater.get(this) != 0) + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
+        // The completing flag is read through isCompleting, so any nonzero value prints as true.
+        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
     }
 
     /**
